The usage-based clean-up in MainService ends every recently seen package that is not on the non-block list, including the app the user was in a moment ago. Let a caller of taskList optionally say how many of the most recently used packages to leave running. Non-block packages should not count towards that number. A negative number should end nothing, and calls without one should behave as today.

taskList takes no arguments, and for every usage entry that passes the isNonBlock check it calls killBackgroundProcesses on the package name. The last use time of an entry plays no part in that decision, although each entry carries lastTimeUsed. An app the user left seconds ago is therefore treated exactly like one that has been idle much longer, and returning to it may mean a cold start. The only way to spare it is the non-block list, which goes by name and not by recency.

I give taskList an integer parameter, keepRecent, with a default of 0, so a Kotlin call with no argument still compiles and still spares nothing extra. The set of packages to keep is worked out before the loop starts. That leaves the loop as the only place where anything is ended, in the same entry order as now. The sorted map beside it looks like a natural source for the ranking, but it is keyed by lastTimeUsed and, as its comment says, two stats with the same time leave only the later one. A package could drop out of the ranking that way, so I sort the full list instead.

Two details decide whether the count means what a caller expects. Packages on the non-block list are filtered out first, with the same substring match; otherwise an app that is protected anyway could use up a place. The names are also made distinct before the count is applied, because one package can have more than one entry in a usage query. Suppose A has entries at times 300 and 250, B has one at 200, and keepRecent is 2. Without the distinct step both places go to A and B is ended; with it, A and B are both kept.

For a plain case, take A, B and C last used at 300, 200 and 100, none of them on the non-block list. Today all three are passed to killBackgroundProcesses. With keepRecent at 1, A is kept and logged as such, and only B and C are passed on. With 0 the set is empty and all three go through as before. A count larger than the number of candidates simply keeps them all. A negative count makes take throw inside the try that opens the function, before the loop begins, so nothing is ended. I prefer that to quietly reading it as zero, which would end everything on a bad argument.

A test should pin down the default call ending every candidate, a count of 1 sparing only the latest one, a non-block package that is the most recent of all not consuming the place, a repeated package counting once, and a negative count ending nothing. MainActivity only starts the service through a plain intent, so it is unaffected.

@@ -133,7 +133,10 @@
 
 
 
-    fun taskList() {
+	// keepRecent is how many of the most recently used packages are left running, not counting
+	// those on the non-block list. 0 spares no extra package. A negative count throws inside the
+	// try before the loop starts, so it is logged and nothing is ended.
+    fun taskList(keepRecent: Int = 0) {
 		try {
 			val usage =
 				this.applicationContext?.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -147,6 +150,19 @@
 				currTime - 1000000, currTime
 			)
 			if (statsMapUsage != null) {
+				// The packages to spare for being recent. Non-block packages are filtered out
+				// first so that they do not use up the count, and distinct gives a package with
+				// several stats only one place.
+				val recentPackages: Set<String> = statsMapUsage
+					.filter { stats ->
+						JhConstant.NON_BLOCK_SERVICE_LIST.none { stats.packageName.contains(it) }
+					}
+					.sortedByDescending { it.lastTimeUsed }
+					.map { it.packageName }
+					.distinct()
+					.take(keepRecent)
+					.toSet()
+
 				val mySortedMap: SortedMap<Long, UsageStats> = TreeMap<Long, UsageStats>()
 				for (usageStats: UsageStats in statsMapUsage) {
 					// Keyed by lastTimeUsed, so two stats with the same time leave only the later
@@ -162,7 +178,11 @@
 					}
 
 					if (!isNonBlock) {
-						manager.killBackgroundProcesses(usageStats.packageName)
+						if (recentPackages.contains(usageStats.packageName)) {
+							LOG.d("Keep RECENT ${usageStats.packageName}")
+						} else {
+							manager.killBackgroundProcesses(usageStats.packageName)
+						}
 					}
 
 				}
